A live-session response carries its begin and end times only as text. Code that wants to know whether a session is still to come, under way or over must parse both strings itself, or compare them as strings, which orders them correctly only for one fixed-width format. Let the response and its record answer that question for a given moment and a time format the caller supplies, and hand out both times as dates. Missing, unreadable or contradictory times must give a clear "not known" result, not an exception. Existing accessors and the stored text stay as they are.

The record holds its begin and end times as plain strings, and its setters store whatever they are given. The header says outright that no date parsing happens here, and the comment on the end time warns that comparing the strings is only safe when both use one fixed-width format. So the class knows about the trap but offers no way round it. Every screen that wants to tell an upcoming session from a finished one has to bring its own parsing and its own rules for bad input.

The trap is easy to hit. Take a begin time of "2021-3-9 20:00" and an end time of "2021-3-10 08:00". Today the getters return those two strings, and comparing them puts the begin after the end, because the character 9 sorts above the character 1. Read with the pattern yyyy-M-d HH:mm they are twelve hours apart in the right order, and a moment at 21:00 on 9 March should count as running.

I want the answer to live on the record, since it owns both times, with a thin version on the response for code that holds only the outer object. The answer is one of four values: unknown, upcoming, running or ended. An enum suits this better than a pair of booleans, because two booleans leave "I can't tell" looking the same as "not yet" or "already over", and that is exactly the case a caller needs to see.

The format comes from the caller. Nothing in these lines says which pattern the server uses, and hard-coding a guess would turn a wrong guess into a permanent unknown. Taking a DateFormat also settles the time zone question, because the format carries its own zone. I don't keep the format in the record: DateFormat is mutable and not safe to share between threads, so it is used for the call and then let go.

The numeric status stays out of the calculation. It is a bare int with no stated meaning for its values, and mapping them to phases would be invention. That means the schedule can say "running" while the server's status says something else, for instance when a session starts late. The enum's comment says so, so that nobody takes the schedule for the truth about the stream.

Parsing needs a little care. The one-argument parse on DateFormat throws a checked exception on failure and silently accepts trailing text. With the pattern yyyy-MM-dd HH:mm it would take "2021-03-09 22:00:00" and drop the seconds, hiding the fact that the pattern is wrong. I use the overload with a ParsePosition instead, which returns null on failure, and I accept the result only if the whole trimmed string was consumed. For that example the end time comes back as null, while the getter still returns the full text.

Missing text gives null as well, and so does an empty string under any ordinary pattern, since the parser finds nothing to read. Surrounding blanks are trimmed first, because they say nothing about the time. Whether a month of 13 rolls over into the next year depends on the lenient setting of the format passed in. I leave that setting alone, since changing it would alter an object that belongs to the caller.

The boundaries have to be fixed once. The begin time itself counts as running and the end time itself counts as ended, so back-to-back sessions never overlap and never leave a gap. If the end lies before the begin, the schedule contradicts itself and the answer is unknown, whichever moment is asked about. If both times are equal, the session has no length: anything earlier is upcoming and everything from that instant on is ended.

One readable time can still be enough. With only a begin time, a moment before it is surely upcoming, and a later one is unknown because the session may have finished. With only an end time, a moment at or after it is surely ended, and an earlier one is unknown. Giving up whenever either time is missing would be simpler, but it would throw away answers the data does support.

On the response, null data gives unknown rather than an exception. That matters because data is null until it is set. The broadcast activity already checks for null data before it works out an address, so responses without a record are something the program expects. The existing accessors keep returning the same values, and that activity's use of the name and message is unaffected.

This object is filled from JSON, so I avoid adding anything that could change its shape. There are no new fields, and the new methods are not named like getters, so a mapper that goes by fields or by getters should find nothing extra. JsonUtils probably wraps one of the common mappers, and neither approach should notice this. For the same reason I don't cache the parsed dates: a setter called afterwards would make them stale, and the parsing is cheap.

Two comments need attention. The header's claim that no date parsing happens here becomes false, so it should say that values are stored unvalidated and the times are parsed on request. The warning about comparing strings stays true, and it is the right place to point to the comparison by date. A null format or a null moment remains a programming error, and I add no special handling for it.

Tests should use a fixed pattern and zone and pin down the instants around both boundaries: one millisecond before the begin, the begin, one millisecond before the end, and the end. They should also cover the 9 and 10 March pair, each time missing on its own, reversed times, trailing seconds the pattern does not describe, and a response without data. A last check should confirm that the string getters return their text unchanged after a phase has been asked for.

@@ -1,11 +1,38 @@
 /*
  * Wraps a response with a status code, a message and one live-session record. The record keeps its
- * start time, end time, names and playback data as strings, so no date parsing or validation
- * happens here; only status is numeric.
+ * start time, end time, names and playback data as strings and validates none of them when set;
+ * only status is numeric. The two times are parsed on request, with a format the caller supplies.
  */
 package com.zx.android.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LivePlayBean {
+
+    /**
+     * Where a moment falls in the schedule of a live session. Derived from the two times alone, so
+     * it can disagree with the status that was sent.
+     */
+    public enum SchedulePhase {
+        /**
+         * The times are missing, unreadable or contradictory, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Before the begin time.
+         */
+        UPCOMING,
+        /**
+         * From the begin time on, but before the end time.
+         */
+        RUNNING,
+        /**
+         * At the end time or later.
+         */
+        ENDED
+    }
 
     /**
      * Reads 0 when never set, which cannot be told apart from a sent 0.
@@ -43,6 +70,13 @@
     }
 
     /**
+     * Asks the record for its phase; UNKNOWN while data is null.
+     */
+    public SchedulePhase phaseAt(Date moment, DateFormat format) {
+        return data == null ? SchedulePhase.UNKNOWN : data.phaseAt(moment, format);
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing response.
      */
     public static class DataBean {
@@ -51,7 +85,7 @@
         private String extend3;
         /**
          * Kept as text. Comparing two such times as strings orders them correctly only when both
-         * use one fixed-width format.
+         * use one fixed-width format; phaseAt compares them as dates instead.
          */
         private String liveEndTime;
         private String extend4;
@@ -88,6 +122,13 @@
             this.liveEndTime = liveEndTime;
         }
 
+        /**
+         * The end time read with the given format, or null when it is missing or does not match.
+         */
+        public Date parseLiveEndTime(DateFormat format) {
+            return parseTime(liveEndTime, format);
+        }
+
         public String getExtend4() {
             return extend4;
         }
@@ -128,6 +169,13 @@
             this.liveBeginTime = liveBeginTime;
         }
 
+        /**
+         * The begin time read with the given format, or null when it is missing or does not match.
+         */
+        public Date parseLiveBeginTime(DateFormat format) {
+            return parseTime(liveBeginTime, format);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -135,5 +183,37 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Places the moment in the schedule. One readable time is enough when it settles the
+         * answer by itself; a session that would end before it begins is UNKNOWN.
+         */
+        public SchedulePhase phaseAt(Date moment, DateFormat format) {
+            Date begin = parseLiveBeginTime(format);
+            Date end = parseLiveEndTime(format);
+            if (begin != null && end != null && end.before(begin)) {
+                return SchedulePhase.UNKNOWN;
+            }
+            if (begin != null && moment.before(begin)) {
+                return SchedulePhase.UPCOMING;
+            }
+            if (end != null && !moment.before(end)) {
+                return SchedulePhase.ENDED;
+            }
+            return begin != null && end != null ? SchedulePhase.RUNNING : SchedulePhase.UNKNOWN;
+        }
+
+        /**
+         * Null unless the format accounts for the whole text, so a trailing rest is a mismatch.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
